Today the JSON request body is nested under "data" whenever the client's object parser declares any wrapper keys, and it is sent at the top level otherwise. A subclass cannot decide this itself. That is a problem for endpoints where responses are wrapped but request bodies are not, or where the body goes under a different key. Subclasses should be able to choose the wrapper key for their request body, or choose none. They should also be able to read back which key the request uses. Existing requests built the current way must send exactly the same body as before.

The only constructor builds the body inline in its super call. When jsonContent is non-null it creates a JsonHttpContent from the client's JSON factory. It then calls setWrapperKey with MULTIPART_BODY_KEY if client.getObjectParser().getWrapperKeys() is non-empty, and with null otherwise. When jsonContent is null it passes no content. The decision is therefore tied entirely to the object parser. The parser's wrapper keys describe how responses are unwrapped. Reusing them to decide how requests are wrapped couples two things that a given API may treat differently. A subclass has no hook to change the outcome: the call happens inside super(...), and the resulting content is owned by the base request.

The cleanest way to open this up without disturbing anything is a second public constructor. It takes the wrapper key as an explicit trailing String argument, where null means top-level serialization. The existing five-argument constructor then delegates to it through this(...), passing the key it would have chosen. I considered a protected overridable method that computes the key. It would be called from the constructor, before the subclass's own fields are initialised, and that is a known trap in Java. I also considered mutating the content after construction. The base request owns the HttpContent, and I would rather not reach into it. A constructor argument is explicit and safe.

The default choice moves into a small private static helper, so it can be evaluated inside the this(...) call. I have to be careful here. Today getObjectParser() is only consulted when jsonContent is non-null, because it sits inside the ternary's true branch. If the helper called it unconditionally, a content-less request would start touching the parser. That would be a behavioural change, however small. So the helper takes jsonContent as well and returns null straight away when there is no content. This keeps the old order of checking for content before consulting the parser.

The new constructor performs the super call just as the current one does, except that setWrapperKey receives the caller's key. It stores jsonContent as before. It also stores the effective wrapper key in a new private final field. I store null when there is no content, because with no body there is nothing being wrapped. That way the getter never claims a key that does not appear on the wire. The getter is public and sits next to getJsonContent, so subclasses and tests can confirm how the body will be shaped without serializing it.

Consider an example. Take a client whose parser declares the wrapper key "data", with content equal to an object holding name "x". Today, and still through the five-argument constructor, the body is {"data":{"name":"x"}}, and the new getter returns "data". Through the new constructor with a null key, the same content is sent as {"name":"x"}, and the getter returns null. With the key "item" the body is {"item":{"name":"x"}}. For a client with no parser wrapper keys, the five-argument constructor sends {"name":"x"} as before, and the getter returns null.

There are a few edge cases. Passing a key together with null content produces no body, and the getter returns null, as described. An empty string as a key is not something I give any meaning to. The documented way to ask for no wrapper is null, and that is what the Javadoc will say. Overload resolution is not a concern. The two constructors differ in arity, so existing five-argument calls, including ones with a literal null content, bind exactly as before.

The comment inside the old constructor explains the "data" rule. It still holds for the default path, so it stays where the delegation happens. The new constructor gets its own Javadoc explaining that an explicit key overrides the parser-based choice. The header comment at the top of the file says the constructor builds a JsonHttpContent and hands it to the base request. That is still accurate, but it should mention that the wrapper key can now be chosen explicitly, so I extend it by a sentence.

Nothing else in the class needs to change. Error parsing through newExceptionOnError, batch queueing with GoogleJsonErrorContainer, and the narrowing setter overrides do not depend on the request body's wrapper. The field jsonContent stays public and final, and getJsonContent still returns the caller's object unchanged.

A test should pin down three things. First, the five-argument constructor against a parser with wrapper keys produces content whose wrapper key is "data", and the getter reports "data". Second, the same client through the six-argument constructor with null yields top-level content and a null getter, and with "item" yields "item". Third, null content gives no HTTP content and a null getter regardless of the key passed. It would also be worth checking that the client's parser is not consulted when content is null, since that ordering is deliberately preserved.

@@ -1,7 +1,9 @@
 /*
  * Wraps Google API client requests whose body and error responses are JSON. The constructor turns
  * a non-null content object into a JsonHttpContent built with the client's JSON factory and hands
- * it to the base request. When the content is null, it passes no body. Failed responses become a
+ * it to the base request. By default the body is nested under a wrapper key only when the client's
+ * object parser declares wrapper keys; a second constructor lets a subclass name the wrapper key,
+ * or none, explicitly. When the content is null, it passes no body. Failed responses become a
  * GoogleJsonResponseException parsed with that same factory, and batch queueing reads failures as
  * GoogleJsonErrorContainer. The setter overrides only narrow the return type, so chained calls
  * keep this type.
@@ -26,24 +28,50 @@
     /** Content of the request or {@code null} for none. */
     public final Object jsonContent;
 
+    /** Key the JSON content is nested under in the request body, or {@code null} for none. */
+    private final String jsonWrapperKey;
+
     public AbstractGoogleJsonClientRequest(
             AbstractGoogleJsonClient client, String requestMethod, String uriTemplate, Object jsonContent,
             Class responseClass) {
         // The wrapper key is set only when the client's object parser declares wrapper keys, which
         // nests the body under "data", as in {"data": {...}}. Otherwise the object is serialized
         // at the top level.
+        this(client, requestMethod, uriTemplate, jsonContent, responseClass,
+                defaultWrapperKey(client, jsonContent));
+    }
+
+    /**
+     * Builds a request whose JSON content is nested under the given wrapper key, as in
+     * {"key": {...}}, or serialized at the top level when the key is {@code null}. The key given
+     * here replaces the choice the client's object parser would otherwise make.
+     */
+    public AbstractGoogleJsonClientRequest(
+            AbstractGoogleJsonClient client, String requestMethod, String uriTemplate, Object jsonContent,
+            Class responseClass, String jsonWrapperKey) {
         super(
                 client, requestMethod, uriTemplate, jsonContent != null
                         ? new JsonHttpContent(
                         client.getJsonFactory(), jsonContent)
-                        .setWrapperKey(!client.getObjectParser().getWrapperKeys().isEmpty()
-                                ? MULTIPART_BODY_KEY
-                                : null)
+                        .setWrapperKey(jsonWrapperKey)
                         : null,
                 responseClass);
         // Keeps the caller's object rather than the HTTP content wrapper, so getJsonContent
         // returns exactly what was passed in.
         this.jsonContent = jsonContent;
+        // With no content there is no body to wrap, so no key is reported.
+        this.jsonWrapperKey = jsonContent != null ? jsonWrapperKey : null;
+    }
+
+    /**
+     * Returns the wrapper key chosen from the client's object parser, or {@code null} when the
+     * parser declares no wrapper keys. The parser is consulted only when there is content.
+     */
+    private static String defaultWrapperKey(AbstractGoogleJsonClient client, Object jsonContent) {
+        if (jsonContent == null) {
+            return null;
+        }
+        return !client.getObjectParser().getWrapperKeys().isEmpty() ? MULTIPART_BODY_KEY : null;
     }
 
     @Override
@@ -56,6 +84,14 @@
      */
     public Object getJsonContent() {
         return jsonContent;
+    }
+
+    /**
+     * Returns the key the JSON content is nested under in the request body, or {@code null} when
+     * the content is serialized at the top level or there is no content.
+     */
+    public String getJsonWrapperKey() {
+        return jsonWrapperKey;
     }
 
     @Override
